The shared web screen can only be opened for an item: the url has to travel inside an item's category value, so a caller that just has a link must build a fake item. When no item is passed the page stays blank and the back and refresh buttons do nothing. A layout without the web view crashes as soon as an item arrives. The screen should also accept a plain url, launch the same way for items and links, and keep its back and refresh controls working even when nothing could be loaded.

Today onCreate reads a single extra, the serializable item under "INDEX_ITEM_BEAN_KEY", and only when that item is present does anything happen. The url is the item's getCategory() value, webView.loadUrl(getItemUrl()) runs, and the back and refresh buttons get this activity as their listener. Everything hangs off that one item. A caller that only has a link has no supported way to open the screen, short of building an ItemBean just to carry the link in its category field.

There is also a null problem in that same block. The web view is looked up on the decor view, and the comment says the lookup returns null when the subclass layout has no view with id webview. The progress and error views are only installed when webView != null, yet loadUrl inside the item branch is called with no check at all. An item arriving with such a layout ends in a NullPointerException.

Three things need to change. Accept a plain url string as a second way to say what page to show. Load the page only when there is both a web view and something to load. Wire the two controls whenever the layout provides them, not only when an item came in. I also want callers to stop spelling the extra key by hand, so the keys become public constants and two small static builders put together the launching Intent: one for an item and one for a url. The item key keeps its existing value, "INDEX_ITEM_BEAN_KEY", so intents that callers already build with that literal still work.

I pick the url in a private helper that reads the intent. The item keeps priority. If an item is present, the helper stores it in the public item field, as today, and returns its category value unchanged, even when that value is null or empty. That keeps the item path exactly as it behaves now. Only when there is no item does it look at the url extra, and TextUtils.isEmpty turns an empty string into null, so "nothing to load" means exactly one thing on that path. onCreate then loads when webView is not null and either an item was passed or the url is not null. The item clause is there so an item with a null category still reaches loadUrl, just as it does today.

The load still goes through getItemUrl() rather than the field. One subclass overrides getItemUrl() with a final version of its own, and probably relies on the base class using it for the first load. I keep that call site as it is so the override still decides the url.

For the buttons I look each one up with findViewById and set the listener only when the view exists. Today both lookups sit inside the item branch and are dereferenced right away, so a layout missing either id only survives launches that carry no item. I do consider that one subclass implements OnClickListener itself and overrides onClick. Wiring the buttons to this still sends clicks to that override, so it keeps control over these ids. The only difference is that a click which did nothing before now reaches it.

onClick has to hold up once the buttons can be live without a loaded page. The go-back case already finishes when there is no history, and I extend that so it also finishes when webView is null, instead of throwing. The refresh case reloads only when there is a web view and getItemUrl() is not null. Refreshing with no url stays a no-op, not a loadUrl(null). The existing note that refresh does not clear errorOccurred stays true and stays in place.

I leave saved-instance state alone. The activity is recreated with the same intent, so the url is found again anyway. Keeping the web history across recreation would need WebView state calls that this class does not use today. Launch modes and new intents are also outside this change.

Two examples show the difference. First, an intent whose only extra is the string "page-a" under the url key. Today item is null, url stays null, nothing loads and neither button has a listener, so the user gets the default blank web view and dead controls. After the change, resolveUrl returns "page-a", url holds it, getItemUrl() returns it (unless a subclass overrides that), loadUrl("page-a") runs, and refresh loads "page-a" again. Second, an intent with an item whose category is "page-b", opened from a layout without a webview id. Today that throws at webView.loadUrl. After the change, item is set and url is "page-b", but the load is skipped because webView is null. Any buttons present are wired, and pressing back finishes the activity.

Beyond the logic, the header comment has to mention the url extra. The comment in onCreate about buttons being wired only for items becomes false and must be rewritten, and the refresh comment should say that it does nothing without a url. The new imports are Context and Intent for the builders, TextUtils for the empty check, and java.io.Serializable. The item is cast to Serializable before putExtra so the call resolves to a single putExtra overload. That matches how it is read back with getSerializableExtra.

A test should pin down these cases. An intent made by the item builder loads the item's category and sets item. An intent made by the url builder loads that url and leaves item null. An item wins when both extras are present. An empty url with no item loads nothing. A layout without the web view no longer crashes, and its back button finishes. Refresh with no url never calls loadUrl.

@@ -2,12 +2,18 @@
  * Base activity for a screen that shows one item's page. The subclass supplies a layout with a
  * KWebView (id webview) plus back and refresh controls. onCreate installs the default progress and
  * error views, registers the activity as the page callback, and loads the url taken from the item
- * passed in the intent. Back navigates the web history before leaving.
+ * passed in the intent, or a plain url extra when no item is passed. Back navigates the web
+ * history before leaving.
  */
 package com.etsy.android.grid.web;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.torvezo.R;
 import com.torvezo.activity.BaseActivity;
@@ -20,12 +26,39 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Intent extra holding the ItemBean whose category value is used as the page url.
+     */
+    public static final String EXTRA_ITEM = "INDEX_ITEM_BEAN_KEY";
+    /**
+     * Intent extra holding a plain url; used only when no item is passed.
+     */
+    public static final String EXTRA_URL = "WEB_URL_KEY";
+
     public ItemBean item;
     private String url;
     protected KWebView webView;
 
     public String getItemUrl(){
         return url;
+    }
+
+    /**
+     * Builds an intent that opens the given web screen on an item's page.
+     */
+    public static Intent createItemIntent(Context context, Class<? extends WebBaseActivity> target, ItemBean item){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ITEM, (Serializable) item);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given web screen on a plain url.
+     */
+    public static Intent createUrlIntent(Context context, Class<? extends WebBaseActivity> target, String url){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
     /**
      * Empty here; subclasses override it to react when a page finishes without error.
@@ -47,17 +80,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.web_goback:
-                // Steps back through the web history; with none left, the activity finishes.
-                if(webView.canGoBack()){
+                // Steps back through the web history; with none left, or without a web view,
+                // the activity finishes.
+                if(webView!=null && webView.canGoBack()){
                     webView.goBack();
                 }else {
                     finish();
                 }
                 break;
             case R.id.web_refreash:
-                // Loads the stored item url again; unlike KWebView.reload, errorOccurred is not
-                // cleared first.
-                webView.loadUrl(getItemUrl());
+                // Loads the stored url again; unlike KWebView.reload, errorOccurred is not
+                // cleared first. Does nothing when no url was resolved.
+                if(webView!=null && getItemUrl()!=null){
+                    webView.loadUrl(getItemUrl());
+                }
                 break;
         }
     }
@@ -75,16 +111,32 @@
                     new DefaultWebErrorView(this));
             webView.setPageLoadCallback(this);
         }
-        item = (ItemBean) getIntent().getSerializableExtra("INDEX_ITEM_BEAN_KEY");
+        url = resolveUrl(getIntent());
+        if(webView!=null && (item!=null || url!=null)){
+            webView.loadUrl(getItemUrl());
+        }
+        // The back and refresh buttons are wired whenever the layout provides them.
+        View goBack = findViewById(R.id.web_goback);
+        if(goBack!=null){
+            goBack.setOnClickListener(this);
+        }
+        View refresh = findViewById(R.id.web_refreash);
+        if(refresh!=null){
+            refresh.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Picks the page url from the intent: the item's category value when an item is passed
+     * (stored in item), otherwise the plain url extra. Returns null when neither is present.
+     */
+    private String resolveUrl(Intent intent){
+        item = (ItemBean) intent.getSerializableExtra(EXTRA_ITEM);
         if(item!=null){
-            // The item's category value is used as the page url.
-            url = item.getCategory();
-            webView.loadUrl(getItemUrl());
-            // The back and refresh buttons are wired only when the intent carries an item.
-            findViewById(R.id.web_goback).setOnClickListener(this);
-            findViewById(R.id.web_refreash).setOnClickListener(this);
-
+            return item.getCategory();
         }
+        String plainUrl = intent.getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(plainUrl) ? null : plainUrl;
     }
 
     @Override
